The fetcher decides whether a navigation entry is a video by looking for one hard-wired marker, "|视频", in the entry's span text. A page that marks its video sections any other way gets an empty video list, and so does one that uses more than one marker. Nothing can be done about it short of editing the class. Callers should be able to supply their own set of markers, with today's marker still the default when they supply none. They should also be able to read back which markers are in effect.

Today the video subset is built inside the END_TAG branch of fetch. When an h3 closes and mTitle, mBlockid and mText are all set, a node is emitted. After it goes into xebNavList, the code checks mText.contains(KEY_VIDEO_TITLE) and adds the node to videoXebList as well when that holds. KEY_VIDEO_TITLE is a private final field set to "|视频", so the rule can only change by editing the class. The rest of the parsing is generic XHTML navigation handling, and this marker is the one part of the class that is tied to a single page format.

The need comes straight from that constant. The magazine and paper readers both build a fetcher with init(data, "GBK") and then call fetch, getCategoryList and getIndexImgIdList. A page source that labels video entries with a different suffix, or with two different suffixes, currently yields an empty or partial video list. There is no error in that case, because nothing matches. The fix is to make the marker configurable while leaving the default exactly as it is.

The shape I want is a setter that takes any number of markers and a getter that reports the markers in effect. The setter stores them in a new videoKeywords list, and that list stays null until someone sets it. Null means "use KEY_VIDEO_TITLE", so a fetcher that is never configured takes the same path as today, and the constant keeps its role as the default instead of being duplicated elsewhere. The containment test moves into a small private isVideoText helper. It checks the default marker when videoKeywords is null, and otherwise returns true if the text contains any configured marker. The END_TAG branch calls that helper instead of contains.

I considered making the setter rebuild videoXebList right away from xebNavList when fetch has already run. That would be convenient. It needs the stored text of each node, though, and the class never reads that back from XebNaviNode, so I would be leaning on an accessor I have not confirmed. Instead the markers take effect on the next fetch. This works because fetch already creates fresh collections every time it runs. A caller who changes the markers simply calls fetch again, and the setter's documentation says this.

The inputs need some care. Passing null restores the default. The individual entries are filtered: null entries are dropped, because contains would throw on them, and zero-length entries are dropped, because an empty marker would match every text and turn the whole navigation into "video". Duplicates are dropped as well so the getter reports a clean list. If nothing usable is left, for example after a call with no arguments, videoKeywords becomes an empty list. isVideoText then returns false for every node, which gives callers a deliberate way to switch video classification off.

Matching stays case-sensitive. Attribute values in this class are lowercased, but mText comes straight from parser.getText() with its case intact, and the existing contains check is case-sensitive. Changing that would quietly alter which nodes count as video under the default, so I leave it alone.

Two examples make the behaviour concrete. Take the heading from the existing comment, where a span inside an a with title "News" and block_id "12" holds "News|视频". Today and after the change, with no markers set, the node lands in both xebNavList and videoXebList. Now take a second heading whose span text is "Clip|video". Today it only reaches xebNavList. After setVideoKeywords("|视频", "|video") and a fetch, both headings are in videoXebList. After setVideoKeywords() with no arguments, neither is, although both still appear in xebNavList, and the categories and image ids are unaffected.

Very little else has to change. The file header describes the video subset, so it now says the subset is made of nodes whose text contains a video marker, "|视频" unless replaced. The example comment in END_TAG says the node goes into both lists because its text contains KEY_VIDEO_TITLE. That remains true under the default, so it can stay. getVideoXebList keeps returning null before fetch, as the header already documents. The getter returns a fresh copy, with KEY_VIDEO_TITLE as its single entry in the default case, so callers cannot change the fetcher's state through it.

The two reader activities do not call the setter, so their video lists, categories and image-id maps come out exactly as they do now. The only visible additions for a caller are the two public methods setVideoKeywords and getVideoKeywords.

A test should pin down several cases. An unconfigured fetcher classifies "News|视频" as video and "Clip|video" as not. Setting both markers classifies both. An empty call classifies neither. Null and empty entries are ignored. Null restores the default and the getter then reports only "|视频". A marker set after fetch has no effect until the next fetch. A case-differing marker such as "|VIDEO" does not match "Clip|video".

@@ -3,7 +3,8 @@
  * entries. init stores the bytes and encoding, and fetch then walks the parse events in one pass.
  * Each a tag supplies a title and block_id, span text supplies the node text and description, and
  * an img outside an a supplies an image block id. A node is emitted when an h3 closes with title,
- * block id and text all set. The same pass fills the category list, the video subset and the
+ * block id and text all set. The same pass fills the category list, the video subset (nodes
+ * whose text contains a video marker, "|视频" unless setVideoKeywords replaces it) and the
  * title-to-image-id map; fetchByCategroy and getCategoryList run fetch on demand, while
  * getVideoXebList and getIndexImgIdList return null until fetch has run.
  */
@@ -34,6 +35,12 @@
 
 	private final String KEY_VIDEO_TITLE = "|视频";
 
+	/**
+	 * Markers that classify a node as video when its text contains any of them. Null means the
+	 * default marker KEY_VIDEO_TITLE is used.
+	 */
+	private List<String> videoKeywords = null;
+
 	private final String TAG_A = "a";
 	private final String TAG_H3 = "h3";
 	private final String TAG_SPAN = "span";
@@ -69,6 +76,26 @@
 	public void init(byte[] data, String enc) {
 		initData = data;
 		encoding = enc;
+	}
+
+	/**
+	 * Replaces the markers that classify a node as video. A node counts as video when its text
+	 * contains any of the given markers (case-sensitive); null and empty entries are ignored.
+	 * Passing null restores the default marker, and passing no usable marker means no node is
+	 * classified as video. Takes effect on the next call to fetch.
+	 */
+	public void setVideoKeywords(String... keywords) {
+		if (keywords == null) {
+			videoKeywords = null;
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String k : keywords) {
+			if (k != null && k.length() > 0 && !list.contains(k)) {
+				list.add(k);
+			}
+		}
+		videoKeywords = list;
 	}
 
 	public List<XebNaviNode> fetch() {
@@ -162,7 +189,7 @@
 
 						xebNavList.add(xebNav);
 
-						if (mText.contains(KEY_VIDEO_TITLE)) {
+						if (isVideoText(mText)) {
 							videoXebList.add(xebNav);
 						}
 
@@ -240,4 +267,30 @@
 	public Map<String, String> getIndexImgIdList() {
 		return mIndexImgId;
 	}
+
+	/**
+	 * Returns a copy of the markers currently used to classify video nodes; when none has been
+	 * set this holds only the default marker.
+	 */
+	public List<String> getVideoKeywords() {
+		List<String> result = new ArrayList<String>();
+		if (videoKeywords == null) {
+			result.add(KEY_VIDEO_TITLE);
+		} else {
+			result.addAll(videoKeywords);
+		}
+		return result;
+	}
+
+	private boolean isVideoText(String text) {
+		if (videoKeywords == null) {
+			return text.contains(KEY_VIDEO_TITLE);
+		}
+		for (String k : videoKeywords) {
+			if (text.contains(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
